When a favourites test cannot find the row to long-press, or the toast it waits for never appears, the failure does not say which text was missing or what the app last announced. Failures should state both, so a broken pin can be diagnosed from the test report.

Both helpers know exactly what they are looking for and keep it to themselves when it is missing. longPress applies `!!` to the result of Screens.find, so a missing row ends in a bare NullPointerException. toast hands Screens.waitUntil a lambda that compares the latest toast with the wanted text. The wait sees only true or false, so whatever it reports on giving up can contain neither the wanted text nor the toast that came instead.

The latest toast is the most useful clue in both cases, because it is how the app says whether a pin was added, removed or refused. I want one small helper that words it and is used from both failures. ShadowToast.getTextOfLatestToast can give null when no toast has been shown, so that case reads as none, and real text goes in quotes so that stray spaces or a missing star stand out. I keep this in the two helpers and leave the assertions in the tests alone, since every caller then gains the better message without passing anything new.

Take longPress on a ChannelsActivity that does not show "★ Canal Meteo". Today that gives a NullPointerException without the text. Afterwards it gives an AssertionError saying that ChannelsActivity does not show "★ Canal Meteo", followed by the latest toast. If toast waits for "Quitado de favoritos: Canal Meteo" while the latest is "★ Añadido a favoritos: Canal Meteo", the failure carries both texts.

The wait itself probably throws when its time runs out, but its exact exception type still has to be checked. I therefore catch Throwable around it and rethrow with the original as the cause, which keeps its stack trace and any failure raised by work on the looper. The condition stays an exact match, so a passing test behaves as before. To check the wording, I would ask each helper for a text that never appears, once before any toast is shown and once after one.

@@ -73,8 +73,10 @@
 
     /** Holding OK on the list or grid row showing [text]. */
     private fun longPress(a: Activity, text: String) {
-        // !! fails the test at once if no view shows the text.
-        var row: View = Screens.find(a.window.decorView, text)!!
+        // Fails the test at once if no view shows the text, and says which text was wanted.
+        var row: View = Screens.find(a.window.decorView, text)
+            ?: throw AssertionError(
+                "Cannot long-press \"$text\": ${a.javaClass.simpleName} does not show it; ${latestToast()}")
         // Climbs from the text view to the row that is a direct child of the list or grid; the
         // cast throws if there is no AdapterView above it.
         while (row.parent !is AdapterView<*>) row = row.parent as View
@@ -87,9 +89,20 @@
 
     /**
      * Polls until the latest toast is exactly this text, since the toast may appear only after
-     * later work on the looper.
+     * later work on the looper. A failed wait names the wanted toast and the latest one.
      */
-    private fun toast(text: String) = Screens.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    private fun toast(text: String) {
+        try {
+            Screens.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        } catch (e: Throwable) {
+            // The wait's own failure stays attached as the cause.
+            throw AssertionError("Waiting for toast \"$text\" failed; ${latestToast()}", e)
+        }
+    }
+
+    /** Words the latest toast for a failure message; "none" if no toast was shown. */
+    private fun latestToast(): String =
+        "latest toast: " + (ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none")
 
     @Test
     fun menuBookmarkAndLongPressPinAndUnpinChannels() {
